A city in the region tree can have no districts, and the address screen only half copes with that. A saved address in such a city is shown as the first area in the tree, and saving then stores that wrong area. Picking such a city and saving crashes. If the first city of a province has no districts, the district wheel stays empty for its other cities too. Such cities should work throughout: shown as province and city, offered correctly in the picker, and saved with an empty district id. Addresses with a district must behave as before.

The confirm handler in the picker already accepts that a city may have no districts: it builds the area text with an empty last part when `currentAreaArray` is empty. So the screen lets the user choose such a city. The other code that touches districts does not share that assumption, and the problems all come from this one disagreement.

The most harmful case is in `updateArea`. It finds the saved area only by comparing district ids with `district_id`. An address in a city with no districts has no district that can match, so the loops finish without touching `province`, `city` and `district`. On a fresh screen those are all 0, and the method goes on to show the first area of the tree as if it were the saved one.

Take a saved address whose province sits at position 11 and whose city sits at position 4, with no districts and an empty `district_id`. Under the present lines nothing matches, the indexes stay 0, 0, 0, and the label names the first province, its first city and that city's first district. If the user only corrects the phone number and saves, the ids sent are those of that first area. The address moves without anyone choosing it.

The same method has a harder failure. After filling the lists it reads `getDistrict().get(district)` for the label. If the city at the current indexes has no districts, that read throws an index error. This can happen even before the saved address arrives, if the very first city in the tree is such a city.

Saving has the matching failure. It puts `currentAreaArray.get(district).getId()` into the request without asking whether the list holds anything. A user who picks a city with no districts sees a sensible label, presses save and gets an exception. The picker promises something the save button cannot deliver.

The third fault is in the city wheel's listener. It decides whether to load districts by looking at city 0 of the province, but then loads the districts of city `newValue`. Suppose city 0 has none and city 1 has three. Moving the wheel from 0 to 1 clears the list, tests 0 > 0, and loads nothing, so the three districts cannot be picked. With the new lines the list is filled from city 1 directly and holds three entries. No size test is needed, because adding an empty list adds nothing.

For the saved address I keep the district id as the first and deciding key. The loops stay as they are, including that the last match wins, and only gain a result saying whether anything matched. An address that resolves today therefore resolves to the same three positions. Only when no district matches do I look for a city by `province_id` and `city_id`, fields the class already has and which are probably filled from the same server answer as `district_id`.

I restrict that second search to cities whose district list is empty. It would be tempting to use it for any unmatched address, but for a city that does have districts I would have to invent a district, most likely the first, and show it as saved. That is the kind of silent guess I want to get rid of. An unknown district id in an ordinary city therefore keeps today's result, and that is a separate question. In the example above, the second search gives 11, 4, 0 and the label becomes the province name followed by the city name.

The two server answers can arrive in either order. When the tree comes first, all three saved ids are still null. Comparing a real id with null is false, so neither search moves the indexes, and the later run resolves the address. The comment in `requestSuccess` explains this in terms of `district_id` alone, so it has to speak of all the saved ids.

For the request I send an empty string as `district_id` when there is no district. Leaving the key out would change the shape of the request, and sending the city id in its place would claim a district that does not exist. There is no working request of this kind today, because the code throws first, so nothing that succeeds now changes. Whether the server accepts the empty value still has to be checked against it.

On confirming, I also settle the district index. A wheel over an empty list probably ignores `setCurrentItem(0)` and keeps its old position, so after leaving a city at district 4 for one with no districts, `wv3.getCurrentItem()` may still say 4. I store 0 in that case, so the committed index never refers to another city's list. The label text in the confirm handler keeps its exact form, including the space before the empty last part.

Three places need the district behind the current index or nothing: the save button, the saved-address label and the confirm handler. I give them one small method that returns null for an empty list, so the rule is written once. The lists get the same treatment: one method fills the cities of a province and another the districts of a city. The province wheel's own test on city 0 is not wrong, but routing it through the same methods leaves no second version to drift. They clear and refill the existing list objects, because the wheel adapters are built on those objects and a new list would leave the wheels showing the old one.

For the rest of the program nothing moves. `LuckyGoddessInfoActivity` starts this screen by its class alone, and the generated binding calls `onClick` with the clicked view; both keep working as they do. The new methods are private. A province without any cities still fails as it does now, since both the label and the province wheel need a first city, and I leave that alone.

Tests should use a small tree: one province whose first city has no districts and whose second has three, and a later province with another city without districts. They should pin down that a saved address in the later city resolves to its own positions and shows two names, that saving it sends its province and city ids with an empty `district_id`, and that moving from the first city to the second offers three districts. A saved address with a known district must give the same label and ids as today, and an unknown district id in an ordinary city must leave the indexes alone. It is also worth delivering the two answers in both orders.

@@ -2,7 +2,8 @@
  * Lets the user edit a shipping address: recipient, phone, street text and a
  * province/city/district picked from a region tree. getIntentData takes the tree from the SPUtils
  * cache or requests it, initViews requests the saved address, and requestSuccess routes each
- * answer by its url. updateArea turns the saved district id into three indexes and fills the lists
+ * answer by its url. A city may have no districts: its district list is then empty and the area
+ * is just province and city. updateArea turns the saved ids into three indexes and fills the lists
  * behind the picker wheels; the wheel dialog and the save button read and write those same indexes
  * and lists. Saving validates the text fields, posts everything, and closes with RESULT_OK once
  * the server answers.
@@ -163,7 +164,9 @@
                 // from the server.
                 object.put("province_id", provinceArray.get(province).getId());
                 object.put("city_id", currentCityArray.get(city).getId());
-                object.put("district_id", currentAreaArray.get(district).getId());
+                // A city without districts is a complete choice and is sent with an empty id.
+                DistrictModel selectedDistrict = getSelectedDistrict();
+                object.put("district_id", selectedDistrict == null ? "" : selectedDistrict.getId());
                 loadingRequests.add(false);
                 showDialog();
                 Api.excutePost("https://www.shop.example//Api/SiSi/change_userinfo", this, object, this);
@@ -209,20 +212,42 @@
                 plist = new Gson().fromJson(addressList, new TypeToken<ArrayList<ProvinceModel>>() {
                 }.getType());
             }
-            // If this comes before the saved address, district_id is still null, no district id
-            // equals it and the indexes stay as they are (0, 0, 0 at first); the saved-address
+            // If this comes before the saved address, the saved ids are still null, no id in the
+            // tree equals them and the indexes stay as they are (0, 0, 0 at first); the saved-address
             // answer then runs updateArea again.
             updateArea();
         }
     }
 
     /**
+     * Sets the indexes from the saved ids, refills the wheel lists and shows the area. The saved
+     * district decides; only when it is not in the tree is a city without districts looked up, and
+     * without any match the indexes keep their values. Example: a match at province 2, city 1,
+     * district 4 fills the wheel lists with all provinces, province 2's cities and city 1's
+     * districts.
+     */
+    private void updateArea() {
+        if (!selectSavedDistrict()) {
+            selectSavedCity();
+        }
+        provinceArray.clear();
+        provinceArray.addAll(plist);
+        fillCities(province);
+        fillDistricts(province, city);
+
+        // Unlike the dialog's OK handler, names are joined without spaces and not passed through
+        // ZHConverter.
+        DistrictModel selectedDistrict = getSelectedDistrict();
+        area = plist.get(province).getName() + plist.get(province).getCity().get(city).getName() + (selectedDistrict == null ? "" : selectedDistrict.getName());
+        mTvArea.setText(area);
+    }
+
+    /**
      * Scans every district of every city of every province for district_id; the last match sets
-     * the indexes, and without a match they keep their values. Example: a match at province 2,
-     * city 1, district 4 fills the wheel lists with all provinces, province 2's cities and city
-     * 1's districts.
-     */
-    private void updateArea() {
+     * the indexes. Returns whether there was a match.
+     */
+    private boolean selectSavedDistrict() {
+        boolean found = false;
         for (int i = 0; i < plist.size(); i++) {
             for (int j = 0; j < plist.get(i).getCity().size(); j++) {
                 for (int k = 0; k < plist.get(i).getCity().get(j).getDistrict().size(); k++) {
@@ -230,21 +255,56 @@
                         province = i;
                         city = j;
                         district = k;
+                        found = true;
                     }
                 }
             }
         }
-        provinceArray.clear();
+        return found;
+    }
+
+    /**
+     * Looks for the saved province_id and city_id among the cities that have no districts. A city
+     * with districts is left out on purpose: its district would have to be guessed.
+     */
+    private void selectSavedCity() {
+        for (int i = 0; i < plist.size(); i++) {
+            if (!plist.get(i).getId().equals(province_id)) {
+                continue;
+            }
+            for (int j = 0; j < plist.get(i).getCity().size(); j++) {
+                if (plist.get(i).getCity().get(j).getDistrict().size() == 0
+                        && plist.get(i).getCity().get(j).getId().equals(city_id)) {
+                    province = i;
+                    city = j;
+                    district = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills the city list in place with the cities of one province.
+     */
+    private void fillCities(int provincePosition) {
         currentCityArray.clear();
+        currentCityArray.addAll(plist.get(provincePosition).getCity());
+    }
+
+    /**
+     * Refills the district list in place with the districts of one city; it ends up empty when
+     * that city has none.
+     */
+    private void fillDistricts(int provincePosition, int cityPosition) {
         currentAreaArray.clear();
-        provinceArray.addAll(plist);
-        currentCityArray.addAll(plist.get(province).getCity());
-        currentAreaArray.addAll(plist.get(province).getCity().get(city).getDistrict());
-
-        // Unlike the dialog's OK handler, names are joined without spaces and not passed through
-        // ZHConverter.
-        area = plist.get(province).getName() + plist.get(province).getCity().get(city).getName() + plist.get(province).getCity().get(city).getDistrict().get(district).getName();
-        mTvArea.setText(area);
+        currentAreaArray.addAll(plist.get(provincePosition).getCity().get(cityPosition).getDistrict());
+    }
+
+    /**
+     * The district at the current index, or null when the chosen city has no districts.
+     */
+    private DistrictModel getSelectedDistrict() {
+        return currentAreaArray.isEmpty() ? null : currentAreaArray.get(district);
     }
 
     /**
@@ -264,12 +324,8 @@
                     // possibly shorter lists; provinceIndex records it for the city wheel.
                     if (oldValue != newValue) {
                         provinceIndex = newValue;
-                        currentCityArray.clear();
-                        currentAreaArray.clear();
-                        currentCityArray.addAll(plist.get(provinceIndex).getCity());
-                        if (plist.get(provinceIndex).getCity().get(0).getDistrict().size() > 0) {
-                            currentAreaArray.addAll(plist.get(provinceIndex).getCity().get(0).getDistrict());
-                        }
+                        fillCities(provinceIndex);
+                        fillDistricts(provinceIndex, 0);
                         wv2.setCurrentItem(0);
                         wv3.setCurrentItem(0);
                         ((SelectAddressAdapter) wv2.getViewAdapter()).notifyDataChangedEvent();
@@ -286,10 +342,7 @@
                     // wheel's listener sets, loads that city's districts and rewinds the district
                     // wheel to 0.
                     if (oldValue != newValue) {
-                        currentAreaArray.clear();
-                        if (plist.get(provinceIndex).getCity().get(0).getDistrict().size() > 0) {
-                            currentAreaArray.addAll(plist.get(provinceIndex).getCity().get(newValue).getDistrict());
-                        }
+                        fillDistricts(provinceIndex, newValue);
                         ((SelectAddressAdapter) wv3.getViewAdapter()).notifyDataChangedEvent();
                         wv3.setCurrentItem(0);
                     }
@@ -315,8 +368,10 @@
                     // are no districts; ZHConverter then converts the text to simplified Chinese.
                     province = wv1.getCurrentItem();
                     city = wv2.getCurrentItem();
-                    district = wv3.getCurrentItem();
-                    area = provinceArray.get(province).getName() + " " + currentCityArray.get(city).getName() + " " + (currentAreaArray.size() > 0 ? currentAreaArray.get(district).getName() : "");
+                    // An empty district wheel may still report its position in an earlier list.
+                    district = currentAreaArray.isEmpty() ? 0 : wv3.getCurrentItem();
+                    DistrictModel selectedDistrict = getSelectedDistrict();
+                    area = provinceArray.get(province).getName() + " " + currentCityArray.get(city).getName() + " " + (selectedDistrict == null ? "" : selectedDistrict.getName());
                     area = ZHConverter.getInstance(ZHConverter.SIMPLIFIED).convert(area);
                     mTvArea.setText(area);
                     addressDialog.dismiss();
